The home screen tests follow most states in one direction only. They check that masking hides the amounts, that switched-off sections disappear, that chosen indices appear and that a margin call is announced. Nothing checks the way back, so a home screen that stays masked, loses a section for good or always shows the margin call warning would still pass. Cover the return: unmasked amounts, the empty index message, sections restored after saving, and no margin call with enough collateral. Also make sure the section titles are on screen before they are hidden. Keep every existing check.

The weakness in these tests is their direction. Each one drives the home screen into a state and confirms that the state is reached, then stops. The user of such a screen also goes back: they unmask, clear their indices or turn a section on again. Those return paths probably run through separate branches in the app, and here nothing pins them.

The masking test is the clearest case. It clicks the switch, waits until the value after the evaluated title equals `masking_default`, and asserts that the formatted `account.cash` is gone from the texts. If a second click did nothing, the test would pass unchanged. I want it to click the same switch again and wait for the real figures.

For the unmasked figures I compare only values that the test can know. The buying power has to equal the formatted `account.cash` again, and the old NISA row has to read 1,860,000. I do not compare the profit or loss with its earlier text, because it may well follow live prices. It is enough that it no longer equals `masking_default`. Checking readability again afterwards also covers the colours that come back with the amounts.

The margin call test has a different gap. It sets cash of 1,000,000 yen against a position of 10,000 shares at 1000.0, which is a contract value of 10,000,000 yen, so the collateral is 10%. The banner has to appear, but a banner that is always visible would satisfy the checks on its title and message. The missing counterpart is an account with the same position and enough money behind it.

I choose 3,000,000 yen for that counterpart. Against the same 10,000,000 yen the ratio is 30%, well above the 20% that the existing comment names as the level to be restored. Exactly 2,000,000 yen would sit on that level, and whether the boundary itself triggers a call is a question about the server's rule, not about the home screen. Staying clear of it keeps the case about the display.

An absence check can pass merely because the screen has not loaded yet. The new case therefore first waits until the account's cash is shown, which proves that account data has arrived, and then calls `settle()` before it looks for the amount title, the alert title, the message and the solve button. The amount row has to be hidden too. The existing test asserts `isShown` on it during a call, so the row is probably conditional.

Both margin cases need the holdings and positions cleared and the same `MarginPosition` added. I move that into one helper that takes the account. The cash stays in each test, because it is the only value that differs and a reader should see it beside the expected outcome.

The index test turns two indices on, then one off, and finishes while the other is still chosen. The untested step is the last one off, when the section should fall back to the `M0074` message. To take that step I need to open the index setting without naming an index, so I split the opening out of `chooseIndices`. I also correct that function's comment: it says it turns indices on, yet the ordering test already uses it to turn one off.

Looking for the switch that is on, instead of naming the index, gives an extra check for free. Exactly one switch should be checked when the setting opens again, which shows that the setting remembers the earlier save. This step assumes that the app lets an empty choice be saved. The empty message suggests that it does, but this still has to be confirmed when the test is run.

The section test has two weaknesses. Its absence loop looks for three titles, but only the market title is asserted to be shown beforehand. If the current value title or the holdings change title never appeared at all, the loop would still report success. I collect the three titles once, wait for all of them at the start, and use the same list for the disappearance.

The second weakness is that the test ends with one section left. I reopen the setting and compare each switch with what was saved: only `listed.last()` should be on. Then I click the others, save, and wait for all three titles together with the favourites title. If `listed` holds four names, the first three are clicked in this second round, and the kept one is left alone. That avoids another round with the `M0080` alert, which has its own check.

The section setting is now opened twice and both settings are saved in several places, so I add small helpers for opening it and for saving. The save helper returns the home view that is fetched afterwards. This matters, because the existing comment explains that the home screen is built again once a setting closes, and a check on the old view would examine a stale tree. I also keep the 600 ms real pause before the save tap, and I pause before each reopening, because a tap guard that measures real time would otherwise drop the click.

For presence I want one definition of shown: a `TextView` with exactly this text whose `isShown` is true. The absence loop already works that way inline, whereas `label` throws when nothing matches, which is awkward inside a polling condition. A small predicate serves both the positive and the negative checks. The old loop and the new one accept the same screens, so nothing is loosened there.

I considered a separate test for every return path. For masking, indices and sections, the return only makes sense from the state that the existing test has just built, and a separate test would repeat the sign-in and every earlier step. Continuing those tests is shorter and follows the user's actual sequence. The margin call is the exception, because its state comes from the account data prepared before sign-in, so it gets a case of its own. No assertion that exists today is dropped.

@@ -99,6 +99,34 @@
         return AppSignIn.views(row).filterIsInstance<SwitchCompat>().first()
     }
 
+    /** Whether a label that reads [text] is shown below [root]. */
+    private fun shows(root: View, text: String): Boolean =
+        AppSignIn.views(root).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == text }
+
+    /** Opens the setting of the home's sections from the toolbar. */
+    private fun openHomeSetting(activity: MainActivity): View {
+        val toolbar = AppSignIn.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
+        AppSignIn.views(toolbar).first { it is TextView && it !is ImageButton && it.hasOnClickListeners() }.performClick()
+        settle()
+        return EntryPoints.awaitScreen(activity, "HomeSettingFragment").requireView()
+    }
+
+    /** Saves the home or index setting shown and returns the home screen after it. */
+    private fun saveSetting(activity: MainActivity): View {
+        Thread.sleep(600)
+        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.index_setting_button_save))
+        settle()
+        // The setting covered the tab screens: the home screen is built again once it closes.
+        return MarketScreens.await<HomeFragment>(activity).requireView()
+    }
+
+    /** Leaves [a] no held stocks and a single margin position, of a contract value of 10,000,000 yen. */
+    private fun leaveOnePosition(a: Account) {
+        a.holdings.clear()
+        a.marginPositions.clear()
+        a.marginPositions += MarginPosition("P0099", "7203", "LONG", 10_000, 1000.0, LocalDate.now().minusDays(3))
+    }
+
     /** Every text shown below [screen] reads at least 4.5:1 (WCAG) against the colour drawn behind it. */
     private fun assertReadable(screen: View) {
         val (contrast, text) = AppSignIn.views(screen).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
@@ -141,6 +169,15 @@
         settle()
         assertTrue(AppLauncher.idleUntil { valueAfter(home, evaluated) == activity.getString(R.string.masking_default) })
         assertFalse("%,d".format(account.cash) in MarketScreens.texts(home))
+
+        // Switched back, the amounts are shown again and read as before.
+        Thread.sleep(600)
+        switch.performClick()
+        settle()
+        assertTrue(MarketScreens.texts(home).toString(), AppLauncher.idleUntil { valueAfter(home, buyingPower) == "%,d".format(account.cash) })
+        assertTrue(AppLauncher.idleUntil { valueAfter(home, evaluated) != activity.getString(R.string.masking_default) })
+        assertEquals("1,860,000", valueAfter(home, oldNisa))
+        assertReadable(home)
     }
 
     @Test
@@ -198,10 +235,8 @@
         // The held stocks sold and a large new position: the collateral of 1,000,000 yen is 10% of
         // a contract value of 10,000,000 yen, so 1,000,000 yen more brings it back to 20%.
         val (activity, home) = home { a ->
-            a.holdings.clear()
-            a.marginPositions.clear()
+            leaveOnePosition(a)
             a.cash = 1_000_000
-            a.marginPositions += MarginPosition("P0099", "7203", "LONG", 10_000, 1000.0, LocalDate.now().minusDays(3))
         }
         val amountTitle = activity.getString(R.string.home_assets_additionalMarginAmount)
         assertTrue(AppLauncher.idleUntil { MarketScreens.texts(home).let { amountTitle in it && valueAfter(home, amountTitle) == "1,000,000" } })
@@ -222,24 +257,41 @@
         assertTrue(MarketScreens.awaitText(solve, activity.getString(R.string.deposit_withdrawal_transfer_deposit_title)))
     }
 
-    /** Opens the home index setting from the market section, turns on the indices named, and saves. */
-    private fun chooseIndices(activity: MainActivity, home: View, vararg names: String): View {
+    /** The same position with a collateral of 3,000,000 yen, 30% of its contract value: there is no call to show. */
+    @Test
+    fun noMarginCallIsShownOnHomeWhileTheCollateralIsEnough() {
+        val (activity, home) = home { a ->
+            leaveOnePosition(a)
+            a.cash = 3_000_000
+        }
+        assertTrue(MarketScreens.texts(home).toString(), AppLauncher.idleUntil { "%,d".format(account.cash) in MarketScreens.texts(home) })
+        // The account's data is there; a call would have had the time to show too.
+        settle()
+        val parts = listOf(R.string.home_assets_additionalMarginAmount, R.string.additional_margin_alert_title, R.string.additional_margin_alert_message, R.string.home_assets_additionalMarginSolve)
+        for (part in parts.map { activity.getString(it) }) {
+            assertFalse(part, shows(home, part))
+        }
+    }
+
+    /** Opens the home index setting from the market section. */
+    private fun openIndexSetting(activity: MainActivity, home: View): View {
         val settingButton = label(home, activity.getString(R.string.home_market_index_title)).let { title ->
             AppSignIn.views(title.parent as View).first { it !== title && it.hasOnClickListeners() }
         }
         settingButton.performClick()
         settle()
-        val setting = EntryPoints.awaitScreen(activity, "HomeIndexSettingFragment").requireView()
+        return EntryPoints.awaitScreen(activity, "HomeIndexSettingFragment").requireView()
+    }
+
+    /** Switches the indices named, on or off, in the home index setting, and saves. */
+    private fun chooseIndices(activity: MainActivity, home: View, vararg names: String): View {
+        val setting = openIndexSetting(activity, home)
         for (name in names) {
             assertTrue(MarketScreens.awaitText(setting, name))
             switchOf(setting, name).performClick()
             settle()
         }
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.index_setting_button_save))
-        settle()
-        // The setting covered the tab screens: the home screen is built again once it closes.
-        return MarketScreens.await<HomeFragment>(activity).requireView()
+        return saveSetting(activity)
     }
 
     @Test
@@ -271,6 +323,16 @@
         home = chooseIndices(activity, home, "東証株価指数")
         assertTrue(AppLauncher.idleUntil { MarketScreens.texts(home).none(topix) })
         assertTrue(MarketScreens.texts(home).any(nikkei))
+        // The setting opens with the one left turned on; with that off too, the message of an empty choice is back.
+        Thread.sleep(600)
+        val setting = openIndexSetting(activity, home)
+        fun chosen() = AppSignIn.views(setting).filterIsInstance<SwitchCompat>().filter { it.isChecked }
+        assertTrue(MarketScreens.texts(setting).toString(), AppLauncher.idleUntil { chosen().size == 1 })
+        chosen().single().performClick()
+        settle()
+        home = saveSetting(activity)
+        assertTrue(MarketScreens.texts(home).toString(), AppLauncher.idleUntil { shows(home, activity.getString(R.string.M0074)) })
+        assertTrue(MarketScreens.texts(home).none(nikkei))
     }
 
     @Test
@@ -327,10 +389,10 @@
         val (activity, home) = home()
         val marketIndex = activity.getString(R.string.home_market_index_title)
         assertTrue(label(home, marketIndex).isShown)
-        val toolbar = AppSignIn.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
-        AppSignIn.views(toolbar).first { it is TextView && it !is ImageButton && it.hasOnClickListeners() }.performClick()
-        settle()
-        val setting = EntryPoints.awaitScreen(activity, "HomeSettingFragment").requireView()
+        // A title from each section that is turned off below: all are shown to begin with.
+        val titles = listOf(marketIndex, activity.getString(R.string.home_assets_currentValue), activity.getString(R.string.home_asset_holding_change_title))
+        assertTrue(MarketScreens.texts(home).toString(), AppLauncher.idleUntil { titles.all { shows(home, it) } })
+        val setting = openHomeSetting(activity)
         val sections = listOf(R.string.enums_HomeSectionType_MARKET, R.string.enums_HomeSectionType_ASSETS, R.string.enums_HomeSectionType_OWNED, R.string.enums_HomeSectionType_FAVORITE).map { activity.getString(it) }
         assertTrue(MarketScreens.texts(setting).toString(), AppLauncher.idleUntil { MarketScreens.texts(setting).containsAll(sections) })
         // Each section turned off in turn; turning off the last one too is held back with an alert.
@@ -341,16 +403,28 @@
         }
         assertEquals(activity.getString(R.string.M0080), tapAlertButton(activity, DialogInterface.BUTTON_POSITIVE))
         assertTrue(switchOf(setting, listed.last()).isChecked)
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.index_setting_button_save))
-        settle()
+        val shownHome = saveSetting(activity)
         // The home screen shows only the section kept: the favourites' changes.
         assertEquals(activity.getString(R.string.enums_HomeSectionType_FAVORITE), listed.last())
-        val shownHome = MarketScreens.await<HomeFragment>(activity).requireView()
-        assertTrue(AppLauncher.idleUntil { MarketScreens.texts(shownHome).contains(activity.getString(R.string.home_favorite_stocks_change_title)) })
-        for (gone in listOf(marketIndex, activity.getString(R.string.home_assets_currentValue), activity.getString(R.string.home_asset_holding_change_title))) {
-            assertTrue(gone, AppSignIn.views(shownHome).filterIsInstance<TextView>().none { it.text.toString() == gone && it.isShown })
-        }
+        val favourites = activity.getString(R.string.home_favorite_stocks_change_title)
+        assertTrue(AppLauncher.idleUntil { favourites in MarketScreens.texts(shownHome) })
+        for (gone in titles) {
+            assertFalse(gone, shows(shownHome, gone))
+        }
+        // The setting opens again as it was saved: only the section kept is on.
+        Thread.sleep(600)
+        val reopened = openHomeSetting(activity)
+        assertTrue(MarketScreens.texts(reopened).toString(), AppLauncher.idleUntil { MarketScreens.texts(reopened).containsAll(listed) })
+        for (name in listed) {
+            assertEquals(name, name == listed.last(), switchOf(reopened, name).isChecked)
+        }
+        // The others turned on again, every section is back on the home screen.
+        for (name in listed.dropLast(1)) {
+            switchOf(reopened, name).performClick()
+            settle()
+        }
+        val restored = saveSetting(activity)
+        assertTrue(MarketScreens.texts(restored).toString(), AppLauncher.idleUntil { (titles + favourites).all { shows(restored, it) } })
     }
 
     @Test
